A cashier response can carry its human-readable text under `message`, `msg` or both. Today, whenever a `msg` key is present, its value becomes the result's pay message, even if it is empty, blank or JSON null. A usable `message` is then thrown away, and whoever shows the pay message has nothing meaningful to display. A `msg` without text should no longer hide a `message` that has some. A `msg` with real text must still win, and every other response must give the message it gives now.

`parseCashierResult` sets the pay message in two steps. It first stores whatever `message` reads as, then checks `jsonData.has("msg")` and, if the key is there, stores `msg` over it. The check asks only whether the key exists, not whether it holds anything. `has` is true for an empty string and also for an explicit JSON null, so in both cases the good text stored a moment earlier is lost. The comment beside it says as much: a present `msg` wins whatever its value.

This matters because the pay message is the only explanation the result carries when there is no data object, as the comment just below notes that only the code and message are set then. That is probably the shape of many failed payments, where the text is most useful. An order request is already set up with this parser, so correcting the choice here reaches it without any change on its side. The no-argument construction and the signature of `parseCashierResult` have to stay as they are.

Take a response with code `E1`, `message` of `Balance too low` and `msg` of `""`. The present lines store `Balance too low` and then replace it with what `msg` reads as, which is presumably the empty string. With the new lines `msg` has no text and `message` does, so the result holds `Balance too low`. If `msg` is instead `Please top up`, both versions give `Please top up`, because real text under `msg` keeps its precedence.

The simplest alternative is to swap the order and let `message` win. That would change the outcome for every response that fills both keys with different texts, and nothing in the code suggests that `msg` is the wrong preference. Another is to tighten the existing condition so that `msg` is stored only when it has text. That is close, but it also alters the case where neither key has text: a response with an empty `msg` and no `message` would start returning whatever a missing key reads as, which may not be an empty string. I prefer to fall back only when `message` actually has something to offer.

So the rule becomes: read `message` if `msg` is absent, or if `msg` has no text and `message` does; otherwise read `msg`. I put this in `parsePayMsg`, which picks the key and then reads it once through the inherited `getString`, so the returned text is not trimmed or altered. The question of whether a key has text goes into `hasText`, since it is asked of both keys. The two key names become constants because each is now used more than once.

JSON null needs its own check. `getString` is inherited, and I should not assume how it renders a null; a reader built on `optString` can yield the four letters `null` on Android, which would pass for real text. `hasText` therefore asks `isNull` first, which covers an absent key as well as an explicit null, and only then reads the value. It also guards against `getString` returning null, and it trims for the comparison alone, so a `msg` made only of spaces counts as having no text.

A test should pin down the combinations: `msg` empty, blank and JSON null, each beside a filled `message`; both filled, where `msg` wins; only one key present; and both without text, where the result must equal what `msg` reads as, just as now. Surrounding spaces in a real message should come through intact. The code is still read from its own key in the same way. The comments that describe the old precedence have to change too, including the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Parses a cashier JSON response into a CashierPayResultInternal. It reads the top-level code and
- * message, then, when a data object exists, copies its fields into the result through a fixed
- * key-to-setter mapping.
+ * picks the message from msg or message, preferring msg unless only message has text. Then, when a
+ * data object exists, it copies its fields into the result through a fixed key-to-setter mapping.
  */
 package com.iqiyi.pay.parser;
 
@@ -13,6 +13,10 @@
 
 public class CashierResultParser extends ModelParser {
 
+    // Both top-level keys can carry the text for the user. msg is the preferred one.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MESSAGE = "message";
+
     @Override
     public OrderedModel parseObject(JSONObject jsonObject) {
         return parseCashierResult(jsonObject);
@@ -21,12 +25,7 @@
     public CashierPayResultInternal parseCashierResult(JSONObject jsonData) {
         CashierPayResultInternal result = new CashierPayResultInternal();
         result.setPayCode(getString(jsonData, "code"));
-        result.setPayMsg(getString(jsonData, "message"));
-        // A present msg key wins over message whatever its value, because it is read second and
-        // overwrites the result.
-        if (jsonData.has("msg")) {
-            result.setPayMsg(getString(jsonData, "msg"));
-        }
+        result.setPayMsg(parsePayMsg(jsonData));
         // Without a data object, only the code and message are set on the result.
         JSONObject payData = getJsonObject(jsonData, "data");
         if (payData != null) {
@@ -56,4 +55,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads the message of the response. msg wins over message, except when msg has no text and
+     * message does. When neither has text, a present msg is still the one that is read.
+     */
+    private String parsePayMsg(JSONObject jsonData) {
+        boolean useMessage = !jsonData.has(KEY_MSG)
+                || (!hasText(jsonData, KEY_MSG) && hasText(jsonData, KEY_MESSAGE));
+        return getString(jsonData, useMessage ? KEY_MESSAGE : KEY_MSG);
+    }
+
+    /**
+     * Tells whether the key holds more than whitespace. An absent key and a JSON null have no text.
+     */
+    private boolean hasText(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return false;
+        }
+        String value = getString(jsonData, key);
+        return value != null && value.trim().length() > 0;
+    }
 }
